The accepted delivery methods for the Verify URL exist only as words inside a property description, so Java callers have to retype them as literals, where a typo goes unnoticed. Callers also cannot ask whether the user will really be prompted to choose a method, because the selection flag does not apply to redirects. Offer both from this class, leaving the JSON and the existing accessors unchanged.

The deliveryMethod property is a plain String, and the four values it is meant to take appear together only in its @JsonPropertyDescription text. Nothing in Java code can refer to them, so a caller who writes "REDIRCT" gets a clean compile and a stored value that is wrong. The selection flag has a related gap. withAllowDeliveryMethodSelection stores whatever Boolean it receives, and that value alone does not say whether a prompt appears: with REDIRECT the user goes straight to the Verify Web app, so there is no URL delivery to choose.

An enum is the obvious alternative, but the comment above the field says the value is deliberately a free String, so that text outside the list is stored and written back unchanged. Changing the type would break that, and it would also break callers who pass strings. An enum overload of the fluent method would make a bare null argument ambiguous. Public String constants avoid all of this: they fit the existing setter and fluent method as they are. Because they are compile-time constants, the description can be built from them too, so the documented names and the usable names come from one place while the resulting text stays character for character the same.

For the prompt question I want one method that combines the flag with the delivery method. Take a resource with the flag set to true and the method set to "REDIRECT". Today a caller reading the flag gets true and can wrongly conclude that the user is prompted; promptsForDeliveryMethod returns false. With the flag true and "SMS", it returns true. The raw flag still reads true in both cases, since I only derive an answer and never rewrite what was configured.

Null needs care on both sides. An unset flag counts as not enabled, so Boolean.TRUE.equals gives false without unboxing a null. An unset delivery method with the flag on gives true, because the description names QRCODE as the default and that is not a redirect. The comparison with REDIRECT is exact, so "redirect" in lower case is not treated as a redirect; this matches a field that keeps its text as given, and guessing at other spellings would claim more than the description does.

The new method must not leak into the JSON. CrestResourceProvider is typed on this class and the create operation takes it as its resource, so an extra property would probably travel to the server. I therefore avoid a get or is prefix, which keeps Jackson's default detection from treating the method as a property, and static constants are not serialized either. A test should pin the four constant values, the answers for true with REDIRECT, true with SMS, true with no method, and an unset flag, and also that the serialized output contains only the configured properties.

@@ -89,15 +89,21 @@
     @JsonProperty("timeout")
     @JsonPropertyDescription("The period of time (in seconds) to wait for a response to the Verify transaction. If no response is received during this time the node times out and the verification process fails.")
     private Long timeout;
+    // The documented values of deliveryMethod, for callers to pass to setDeliveryMethod and
+    // withDeliveryMethod. The property description below is built from them as well.
+    public static final String DELIVERY_METHOD_QRCODE = "QRCODE";
+    public static final String DELIVERY_METHOD_EMAIL = "EMAIL";
+    public static final String DELIVERY_METHOD_SMS = "SMS";
+    public static final String DELIVERY_METHOD_REDIRECT = "REDIRECT";
     // Kept as a free String rather than an enum, so any text, including values outside the listed
     // ones or in lower case, is stored and written back unchanged and compared case-sensitively by
     // equals.
     @JsonProperty("deliveryMethod")
     @JsonPropertyDescription("The delivery method for the Verify URL. Choose from: " + "<ul>" +
-            "<li><code>QRCODE</code>: Display the URL as a QR code (default)</li>" +
-            "<li><code>EMAIL</code>: Send an email containing the URL to the email address in the user's profile</li>" +
-            "<li><code>SMS</code>: Send an SMS containing the URL to the phone number in the user's profile</li>" +
-            "<li><code>REDIRECT</code>: Redirect the user to the Verify Web app</li>")
+            "<li><code>" + DELIVERY_METHOD_QRCODE + "</code>: Display the URL as a QR code (default)</li>" +
+            "<li><code>" + DELIVERY_METHOD_EMAIL + "</code>: Send an email containing the URL to the email address in the user's profile</li>" +
+            "<li><code>" + DELIVERY_METHOD_SMS + "</code>: Send an SMS containing the URL to the phone number in the user's profile</li>" +
+            "<li><code>" + DELIVERY_METHOD_REDIRECT + "</code>: Redirect the user to the Verify Web app</li>")
     private String deliveryMethod;
     @JsonProperty("storeVerificationMetadata")
     @JsonPropertyDescription("Store verification metadata from PingOne Verify in the shared state under a key" +
@@ -199,6 +205,19 @@
     public PingOneVerifyEvaluation withAllowDeliveryMethodSelection(Boolean allowDeliveryMethodSelection) {
         this.allowDeliveryMethodSelection = allowDeliveryMethodSelection;
         return this;
+    }
+
+    /**
+     * Tells whether these settings lead to the user being prompted for a delivery method. The
+     * selection flag does not apply to redirects, so the flag alone does not answer this.
+     *
+     * @return true if selection is explicitly enabled and the delivery method is not
+     *         {@link #DELIVERY_METHOD_REDIRECT}; an unset delivery method counts as not a redirect
+     */
+    // Named without a get or is prefix so that Jackson does not take it for a property.
+    public boolean promptsForDeliveryMethod() {
+        return Boolean.TRUE.equals(this.allowDeliveryMethodSelection)
+                && !DELIVERY_METHOD_REDIRECT.equals(this.deliveryMethod);
     }
 
     @JsonProperty("captureFailure")
